MV pay info can be read from JSON, from an XmlPullParser tag and from an IParser tag, but it can only be written back out as JSON. Any list or cache kept as XML therefore drops each song's vid/play/download triple when it is saved, and the XML readers only ever see it from server data. I want the triple written as XML too, both as attributes on a song tag and as a child element. It must use names the existing XML readers accept, so that saved data reads back to the same values. A child element must also be readable back in a normal parse loop.

Today the class converts MVPayInfo in one direction only for XML. The two addMvPayInfoXML overloads pull "vid", "play" and either "down" or "download" off the tag being parsed and store a new MVPayInfo on the MusicInfo. The only writer, mvPayInfoToJson, puts a JSON object under "mvpayinfo". Code that keeps songs as XML has nothing here that matches the readers. Each such caller would have to guess attribute names on its own, and it would be easy to pick "download" for one and "down" for another.

The attribute names matter because the two XML readers do not agree. The XmlPullParser reader tries "down" first and falls back to "download" only when "down" is empty or missing. The IParser reader tries "download" first and uses "down" only when that comes back 0. A writer that emits "down" alone, and never "download", suits both. The XmlPullParser reader finds "down" directly. For the IParser reader "download" is absent, its default of 0 applies, and it moves on to "down". That is also the key mvPayInfoToJson already uses, so the JSON and XML forms share their vocabulary.

I want two writers, because the readers take the triple from whatever tag they are handed. The first, mvPayInfoToXmlAttributes, writes down, play and vid as attributes onto the tag the serializer currently has open. A song tag can then carry the triple itself, and the same tag can later go straight into either addMvPayInfoXML overload. The second, mvPayInfoToXmlElement, wraps those attributes in its own start and end tag named "mvpayinfo". This is for formats where a song's attributes are already crowded or where a self-contained block is clearer. Both do nothing when musicInfo has no MVPayInfo, mirroring the JSON writer, so no empty element or stray attribute appears.

The attribute writer has a constraint that XmlSerializer imposes rather than one I choose. Attributes can only follow startTag before any text or child tag has been written. Otherwise the serializer throws IllegalStateException. I document that rather than catching it, since it is a caller bug and hiding it would silently lose the data. IOException from the serializer passes through, the way mvPayInfoToJson passes JSONException through.

The values go out through String.valueOf on the getter results. That works whatever numeric type the getters return, and it writes negative numbers with their sign. StrToNum in the XmlPullParser reader trims and parses them back, so "-1" comes back as -1.

A child element only helps if it can be read back without disturbing the caller's loop. So I add readMvPayInfoElement. It accepts an XmlPullParser that stands on a START_TAG named "mvpayinfo" and hands the parser to the existing addMvPayInfoXML overload. I do not duplicate its parsing, so the precedence and the StrToNum fallbacks stay in one place. It then advances to the matching END_TAG, so the caller's next() lands on the following sibling. If the parser is on any other event or tag name, it returns false without moving. A caller can therefore try it on every start tag inside a song. It returns true exactly when a non-empty vid attribute was present. That is the same condition under which the reader stores anything.

Skipping to the end tag uses a depth counter in a small private helper, skipCurrentElement. For the self-closing form the serializer normally produces, XmlPullParser still reports a START_TAG followed by an END_TAG, so the loop runs once. If some other writer puts text or nested tags inside the element, the counter steps over them rather than leaving the caller stranded mid-element. Reaching END_DOCUMENT stops the loop so a truncated stream cannot spin. In practice next() on a truncated document probably throws XmlPullParserException first, which the method declares.

To keep the name in one place, I introduce a private constant MV_PAY_INFO_KEY holding "mvpayinfo". I use it for the JSON key in addMvPayInfoJson and mvPayInfoToJson as well as for the XML element. The string is unchanged, so stored JSON keeps the exact key it has today. Making the constant private keeps the public surface to the three new methods.

For an example, take a song whose MVPayInfo has vid 12, play 1 and download 2. Today the XML side can only read such a triple and never write it. The attribute writer puts down="2" play="1" vid="12" on the open tag, and the element writer produces an mvpayinfo element with the same attributes. Read back through the XmlPullParser overload, down "2" gives 2, play gives 1 and vid gives 12. Through the IParser overload, "download" is missing and defaults to 0, so "down" supplies 2, and the result is the same triple.

A second example shows the edges. With vid 0, play 0 and download 0, the writers emit all three as "0", so the element is not dropped. The XmlPullParser reader sees a non-empty vid and stores an MVPayInfo of zeros. The IParser reader gets vid 0, which is not its -2 sentinel, and stores it too. The one value that does not survive is vid -2 read back through IParser. That reader treats -2 as missing, so nothing is stored. I note this in that overload's comment instead of changing the sentinel, because changing it would alter what current server data produces.

I also update comments that would otherwise be incomplete. The class header now mentions the XML writers and the element reader. Each reader's comment now says how it treats the writers' "down" attribute. Nothing about parserPayRight or parserOneConsume changes. They keep their results, return codes and logging, and MvCheckPayInfoMgr, which calls both, is unaffected. The JSON reader and writer behave exactly as before apart from naming the key through the constant.

Tests should serialize a MusicInfo through each writer into a StringWriter, parse the output and check the triple round-trips through both XML readers. One case should confirm that a MusicInfo without MVPayInfo produces no attribute and no element. Another should have readMvPayInfoElement return false and leave the event unchanged on a different tag name. Another should place text and a nested tag inside an mvpayinfo element and check that the parser ends on that element's END_TAG with the sibling still readable. A last case should pin down that vid -2 comes back as missing through the IParser reader.

@@ -2,9 +2,12 @@
  * Converts MV payment data between MusicInfo and its JSON or XML forms, and parses two server
  * responses. The add* methods read a vid/play/download triple from a JSON object, an XmlPullParser
  * tag or an IParser tag and store it as the MusicInfo's MVPayInfo. mvPayInfoToJson writes that
- * triple back under "mvpayinfo". parserPayRight builds an MvResPayRight, calling buildFMTBean once
- * per quality key present, and parserOneConsume maps a consume response to a status code. All
- * methods are static and share no state.
+ * triple back under "mvpayinfo", and the XML writers put it either as attributes on the tag being
+ * written or as a child <mvpayinfo> element, using the "down" name that both XML readers accept.
+ * readMvPayInfoElement reads such a child element back and leaves the parser on its end tag.
+ * parserPayRight builds an MvResPayRight, calling buildFMTBean once per quality key present, and
+ * parserOneConsume maps a consume response to a status code. All methods are static and share no
+ * state.
  */
 package cn.zenrevik.mod.mvpay;
 
@@ -21,8 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
+
+import java.io.IOException;
 
 public class MvPayInfoParser {
+
+    /**
+     * JSON key and XML element name under which the vid/play/down triple is stored.
+     */
+    private static final String MV_PAY_INFO_KEY = "mvpayinfo";
 
     /**
      * 把字符串转换成数字，为空或无法解析时返回0
@@ -45,6 +57,25 @@
         }
         return num;
 
+    }
+
+    /**
+     * Moves the parser from the START_TAG it stands on to the matching END_TAG, stepping over any
+     * text and nested tags in between. Stops early at END_DOCUMENT.
+     */
+    private static void skipCurrentElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
     }
 
     /**
@@ -83,7 +114,7 @@
     public static void addMvPayInfoJson(final JSONObject jsonObject, MusicInfo musicInfo) {
         // Nothing is set when "mvpayinfo" is absent, so any MVPayInfo already on musicInfo is
         // kept.
-        JSONObject mvPayJson = jsonObject.optJSONObject("mvpayinfo");
+        JSONObject mvPayJson = jsonObject.optJSONObject(MV_PAY_INFO_KEY);
         if (mvPayJson != null) {
             MVPayInfo mvPayInfo = new MVPayInfo();
             mvPayInfo.setVid(mvPayJson.optInt("vid"));
@@ -103,7 +134,8 @@
 
     /**
      * Unlike the JSON reader, "down" takes precedence here and "download" is consulted only when
-     * "down" is empty or absent.
+     * "down" is empty or absent. The XML writers emit "down" only, so their output is read here
+     * directly.
      */
     public static void addMvPayInfoXML(XmlPullParser tag, MusicInfo musicInfo) {
         if (tag == null || musicInfo == null)
@@ -128,7 +160,8 @@
 
     /**
      * Here "download" is read first and "down" only when download comes back 0, so download="0"
-     * down="3" yields 3.
+     * down="3" yields 3. Output of the XML writers carries no "download", so its "down" value is
+     * the one used here; a written vid of -2 reads back as missing and stores nothing.
      */
     public static void addMvPayInfoXML(IParser tag, MusicInfo musicInfo) {
         if (tag == null || musicInfo == null)
@@ -151,6 +184,29 @@
     }
 
     /**
+     * Reads a child <mvpayinfo> element, as mvPayInfoToXmlElement writes it, into musicInfo.
+     * The parser must stand on the element's start tag; any other event or tag name is left
+     * untouched and gives false. Otherwise the attributes go through addMvPayInfoXML with its
+     * "down" before "download" order, any content of the element is skipped, and the parser is
+     * left on the element's end tag so the caller's loop continues with the next sibling.
+     *
+     * @return true when a non-empty vid attribute was present and an MVPayInfo was stored
+     */
+    public static boolean readMvPayInfoElement(XmlPullParser parser, MusicInfo musicInfo)
+            throws XmlPullParserException, IOException {
+        if (parser == null || musicInfo == null)
+            return false;
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !MV_PAY_INFO_KEY.equals(parser.getName()))
+            return false;
+
+        boolean stored = !TextUtils.isEmpty(parser.getAttributeValue(null, "vid"));
+        addMvPayInfoXML(parser, musicInfo);
+        skipCurrentElement(parser);
+        return stored;
+    }
+
+    /**
      * Counterpart of addMvPayInfoJson that writes the "down" key; jsonObject is left unchanged
      * when musicInfo has no MVPayInfo.
      */
@@ -165,8 +221,43 @@
             json.put("down", mvPayInfo.getDownload());
             json.put("play", mvPayInfo.getPlay());
             json.put("vid", mvPayInfo.getVid());
-            jsonObject.put("mvpayinfo", json);
-        }
+            jsonObject.put(MV_PAY_INFO_KEY, json);
+        }
+    }
+
+    /**
+     * XML counterpart of mvPayInfoToJson: writes "down", "play" and "vid" as attributes onto the
+     * tag the serializer currently has open, so the tag can later be handed to either
+     * addMvPayInfoXML overload. Must be called right after startTag and before any text or child
+     * tag, otherwise the serializer throws IllegalStateException. Writes nothing when musicInfo
+     * has no MVPayInfo.
+     */
+    public static void mvPayInfoToXmlAttributes(MusicInfo musicInfo,
+                                                XmlSerializer serializer) throws IOException {
+        if (musicInfo == null || serializer == null)
+            return;
+
+        MVPayInfo mvPayInfo = musicInfo.getMvPayInfo();
+        if (mvPayInfo != null) {
+            serializer.attribute(null, "down", String.valueOf(mvPayInfo.getDownload()));
+            serializer.attribute(null, "play", String.valueOf(mvPayInfo.getPlay()));
+            serializer.attribute(null, "vid", String.valueOf(mvPayInfo.getVid()));
+        }
+    }
+
+    /**
+     * Writes the MVPayInfo of musicInfo as a self-contained <mvpayinfo> child element carrying
+     * the same attributes as mvPayInfoToXmlAttributes; readMvPayInfoElement reads it back.
+     * Writes nothing, not even an empty element, when musicInfo has no MVPayInfo.
+     */
+    public static void mvPayInfoToXmlElement(MusicInfo musicInfo,
+                                             XmlSerializer serializer) throws IOException {
+        if (musicInfo == null || serializer == null || musicInfo.getMvPayInfo() == null)
+            return;
+
+        serializer.startTag(null, MV_PAY_INFO_KEY);
+        mvPayInfoToXmlAttributes(musicInfo, serializer);
+        serializer.endTag(null, MV_PAY_INFO_KEY);
     }
 
     public static MvResPayRight parserPayRight(String content) {
